When the create or edit label screen is recreated, for example after rotation or after the app is restored in the background, the form loses most of what the user chose. Create mode goes back to the device defaults, and edit mode goes back to the template's stored values. That resets the feed direction, paper type, size limits and cable-label options, while some text fields may come back and no longer match the direction shown. After recreation the form should show exactly what the user had entered but not yet confirmed, in both modes, with size limits that match the restored direction.

Today the only thing written to the saved state is the template, through BigDataSendByActivityUtils.saveTempToBundle. On recreation fillFromTemplate reads the template back from that bundle. In create mode the bundle holds no template, so the branch that calls initFeedDirect and applyDefaultSize runs again. The comment in onSaveInstanceState says this openly: the other values are "rebuilt by initViews after recreation". But initViews does not rebuild what the user chose. It rebuilds the starting point. The feed direction goes back to deviceType.getFeedDirect(), the paper choice goes back to whatever code the field starts with, and width and height go back to getRealDefaultWidth and getRealDefaultHeight for that direction.

Edit mode is only partly better. The template comes back from the bundle, but it is the template as it was before any change on this screen. paperType and feedDirect live in plain fields and are copied into the template only inside create(). A user who switched to "reverse 180" and a different paper before rotating gets the template's old direction and paper back. The cable settings are likely a different story. In edit mode they are held in an object taken from the template, so the switch, tail direction and length the user changed probably ride along inside the saved template. One screen can therefore keep some unconfirmed changes and drop others, which is worse than dropping all of them.

The text fields add a further mismatch. An EditText with an id probably restores its own text after onCreate. So a width the user typed may reappear on top of the defaults, while feedDirect and the InputFilterMinMax limits were set for the default direction. create() then checks width against deviceType.getRealMaxWidth(feedDirect) for a direction the user never picked. A value meant for a rotated label can then be rejected with the "超过最大宽度" toast, or accepted against the wrong bound.

Here is a concrete case in create mode. The device's own direction is 0. The user picks "right 90", so feedDirect becomes 1 and applyDefaultSize loads the direction-1 defaults. The user then types a name, width 40, turns the cable switch on and picks tail "left". After rotation feedDirect is 0 again and the rotation picker shows "normal". The size limits are for direction 0 and the tail picker is back at position 0. With the change, the bundle carries feedDirect 1, width "40", the name, cable on, tail direct 2 and the length text. The restore step selects position 1 in selectRotaView, writes "40" and sets the limits from getRealMaxWidth(1), turns the switch on, shows clTailBottom and selects position 2 in the tail picker.

I want to save the draft explicitly rather than rely on view state. The SelectListView pickers are custom views, and their selection is probably not part of any saved view state. paperType and feedDirect are not views at all. Writing the values myself also sets a clear order. The template or the defaults load first, the draft goes on top, and the limits are set last for the restored direction. It does not matter whether the framework later writes the same EditText text back, because it would write the same strings.

Another option would be to copy the draft into the template before saving, through the same setters create() uses. Then fillFromTemplate would bring it back on its own. But that would change the template that onBackPressed hands back to the editor, and back in edit mode is meant to return the template as it was held. In create mode it would also need a template that does not exist yet. A separate set of bundle keys keeps the template untouched and works the same way in both modes.

For the size fields I pull the clear-filters, set-text, set-filters sequence out of applyDefaultSize into a helper that takes the two strings. The comment there already explains why the filters have to be cleared first. Filters act on setText, so an old maximum could cut a value that is valid for the new direction. The restore path has the same need, since the restored direction can differ from the one whose limits are active at that moment. applyDefaultSize becomes a call to the helper with the default sizes as strings, so it behaves exactly as before. Width and height are saved as the raw field text, not as numbers. An emptied field then comes back empty, and create() still shows print_width_not_empty or print_height_not_empty as it does now, instead of a surprise zero.

I also save the cable length as the field text and restore it with etMM.setText. That goes through lengthWatcher, the same route the template length takes, so setLength is called with the parsed value. I do not have to depend on the exact numeric type that getLength returns. The tail direction is saved with getDirect and restored into both selectTailRotationView and cableProperty.setDirect. I do not count on the picker firing its listener, because in fillFromTemplate setSelectedPosition is used without any sign that it does. The switch is similar. setChecked probably calls the listener only when the state actually changes. The restore therefore sets cableProperty.setOn and the clTailBottom visibility itself, the same way the edit branch of fillFromTemplate handles visibility next to setChecked.

For the feed direction I use setSelectedPosition rather than the listener. If selecting a position fired onChoose, applyDefaultSize would reset the size, which is exactly what must not happen. The edit branch in fillFromTemplate already selects a direction and keeps the template's size, which suggests setSelectedPosition does not trigger that path. For the paper type I restore the code and reselect it with getPagerTypeIndex and updateSelection, the same pair the edit branch uses. If updateSelection does fire the chooser, it writes back the same code, so nothing changes.

There are some edge cases. The device is not saved with the draft, because choosing a device already stores it through saveCurrentDevice, and initViews reads it back before fillFromTemplate runs. The restored paper code and direction are therefore checked against the same device they were picked for. A fresh start has a null bundle, so the restore returns at once. A bundle without the draft keys, which can only be one written before this behaviour exists, is recognised by the missing feed-direction key and left alone. The restore is called at the end of fillFromTemplate, after the template or default branch and after the device model is shown. It always wins over both, and the limits it sets are the last ones applied.

The comments have to follow. The class header now says that fillFromTemplate also puts back unconfirmed values. The comment at the top of fillFromTemplate no longer claims that create mode simply applies defaults again after recreation. The note in onSaveInstanceState that only the template is saved becomes false and has to be rewritten. The note on the etMM watcher gains the restored length as a second value that passes through setLength. Nothing a caller passes changes. EditTemplateActivity still opens the screen with an Intent carrying the template. create() and showDeviceType are untouched, and the template content written by create() keeps its format. The new keys live only in the activity's own saved state and carry a prefix, so they stay apart from whatever keys the template utility uses.

A test should recreate the activity in create mode after choosing direction 1, a non-default paper, a width, a name, cable on with tail 3 and a length. It should then check each of those values in the fields, pickers and switch, check that clTailBottom is visible, and check that create() validates width against getRealMaxWidth(1). A second case in edit mode should change direction and paper, recreate, and confirm the new choices are shown while onBackPressed still hands over the template with its original direction. A third case should clear the width, recreate, and expect the empty-width toast on create.

@@ -4,7 +4,8 @@
  * and closes. initViews reads the current device from MmkvUtils and builds the paper-type,
  * feed-direction and tail-direction pickers and the cable-label switch. It then calls
  * fillFromTemplate, which either loads a template from the Intent or saved state or applies the
- * device's defaults. The fields paperType, feedDirect and cableProperty hold the user's choices:
+ * device's defaults, and then puts back the unconfirmed form values saved before a recreation.
+ * The fields paperType, feedDirect and cableProperty hold the user's choices:
  * listeners update them and create() copies them into the template's AllPrintData. Picking another
  * device in the dialog resets the direction, default size, paper list and cable-label section.
  */
@@ -115,12 +116,26 @@
     DeviceChooseDialogFragment deviceChooseDialog;
 
     /**
+     * Saved-state keys for the values the user has entered but not yet confirmed with create().
+     * They sit next to the template in the same bundle and are read only by restoreDraft.
+     */
+    private static final String KEY_DRAFT_NAME = "create_edit_label.draft_name";
+    private static final String KEY_DRAFT_WIDTH = "create_edit_label.draft_width";
+    private static final String KEY_DRAFT_HEIGHT = "create_edit_label.draft_height";
+    private static final String KEY_DRAFT_PAPER_TYPE = "create_edit_label.draft_paper_type";
+    private static final String KEY_DRAFT_FEED_DIRECT = "create_edit_label.draft_feed_direct";
+    private static final String KEY_DRAFT_CABLE_ON = "create_edit_label.draft_cable_on";
+    private static final String KEY_DRAFT_CABLE_DIRECT = "create_edit_label.draft_cable_direct";
+    private static final String KEY_DRAFT_CABLE_LENGTH = "create_edit_label.draft_cable_length";
+
+    /**
      * 从Intent或保存的状态中读取模板并填充界面
      */
     private void fillFromTemplate(Bundle savedInstanceState) {
         // On a fresh start the template comes from the Intent; after recreation it comes from the
         // bundle written by onSaveInstanceState. In create mode that bundle held no template, so
-        // defaults are applied again.
+        // defaults are applied first; in both modes restoreDraft then puts the user's unconfirmed
+        // values back on top.
         if (savedInstanceState == null) {
             this.template = BigDataSendByActivityUtils.getTemplate(getIntent());
         } else {
@@ -166,6 +181,9 @@
         }
        // Runs in both modes so the device button always shows the active model.
        tvDeviceType.setText(deviceType.getModel());
+        // Runs last so the saved draft overrides both the template and the defaults, and the size
+        // limits end up matching the restored direction.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -173,14 +191,65 @@
      * matching 1-to-max limits.
      */
     private void applyDefaultSize() {
-        // Filters also act on setText, so the old limits are cleared first; otherwise a default
+        setSizeWithLimits(deviceType.getRealDefaultWidth(feedDirect) + "",
+                deviceType.getRealDefaultHeight(feedDirect) + "");
+    }
+
+    /**
+     * Writes the given width and height text and then sets the 1-to-max limits for the current
+     * feedDirect.
+     */
+    private void setSizeWithLimits(String width, String height) {
+        // Filters also act on setText, so the old limits are cleared first; otherwise a value
         // from a new direction or device could be cut by the previous maximum.
         etWidth.setFilters(new InputFilter[]{});
         etHeight.setFilters(new InputFilter[]{});
-        etWidth.setText(deviceType.getRealDefaultWidth(feedDirect) + "");
-        etHeight.setText(deviceType.getRealDefaultHeight(feedDirect) + "");
+        etWidth.setText(width);
+        etHeight.setText(height);
         etWidth.setFilters(new InputFilter[]{new InputFilterMinMax(1, deviceType.getRealMaxWidth(feedDirect))});
         etHeight.setFilters(new InputFilter[]{new InputFilterMinMax(1, deviceType.getRealMaxHeight(feedDirect))});
+    }
+
+    /**
+     * Puts back the name, size, paper type, direction and cable-label settings the user had
+     * entered before the activity was recreated. Does nothing on a fresh start or when the bundle
+     * holds no draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_FEED_DIRECT)) {
+            return;
+        }
+        etName.setText(savedInstanceState.getString(KEY_DRAFT_NAME, ""));
+
+        paperType = savedInstanceState.getInt(KEY_DRAFT_PAPER_TYPE, paperType);
+        pagerTypeSelectView.updateSelection(PaperTypeItemData.getPagerTypeIndex(deviceType, paperType));
+
+        // The direction is selected without going through the picker's listener, which would
+        // replace the saved size with the defaults.
+        feedDirect = savedInstanceState.getInt(KEY_DRAFT_FEED_DIRECT, feedDirect);
+        selectRotaView.setSelectedPosition(feedDirect);
+        // Saved as raw text, so an emptied field comes back empty and create() still reports it.
+        setSizeWithLimits(savedInstanceState.getString(KEY_DRAFT_WIDTH, ""),
+                savedInstanceState.getString(KEY_DRAFT_HEIGHT, ""));
+
+        // setChecked only notifies on a real change, so the property and the tail section are
+        // updated here as well.
+        boolean cableOn = savedInstanceState.getBoolean(KEY_DRAFT_CABLE_ON, cableProperty.isOn());
+        swicthView.setChecked(cableOn);
+        cableProperty.setOn(cableOn);
+        if (cableOn) {
+            clTailBottom.setVisibility(View.VISIBLE);
+        } else {
+            clTailBottom.setVisibility(View.GONE);
+        }
+        int tailDirect = savedInstanceState.getInt(KEY_DRAFT_CABLE_DIRECT, cableProperty.getDirect());
+        selectTailRotationView.setSelectedPosition(tailDirect);
+        cableProperty.setDirect(tailDirect);
+        // Written through etMM so lengthWatcher parses it into cableProperty.
+        String cableLength = savedInstanceState.getString(KEY_DRAFT_CABLE_LENGTH);
+        if (!TextUtils.isEmpty(cableLength)) {
+            etMM.setText(cableLength);
+        }
     }
 
     private void initFeedDirect() {
@@ -288,8 +357,8 @@
                 cableProperty.setOn(isChecked);
             }
         });
-        // Added before fillFromTemplate, so the template's length written into etMM also passes
-        // through setLength.
+        // Added before fillFromTemplate, so the template's length written into etMM, and a length
+        // restored from saved state, also pass through setLength.
         etMM.addTextChangedListener(lengthWatcher);
         fillFromTemplate(savedInstanceState);
     }
@@ -446,9 +515,18 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the template is saved; the other field values are rebuilt by initViews after
-        // recreation.
+        // The template keeps edit mode across recreation; the draft keys keep what the user has
+        // entered but not yet confirmed, in both modes, so restoreDraft can put it back instead of
+        // falling back to the template or the device defaults.
         BigDataSendByActivityUtils.saveTempToBundle(outState, template);
+        outState.putString(KEY_DRAFT_NAME, etName.getText().toString());
+        outState.putString(KEY_DRAFT_WIDTH, etWidth.getText().toString());
+        outState.putString(KEY_DRAFT_HEIGHT, etHeight.getText().toString());
+        outState.putInt(KEY_DRAFT_PAPER_TYPE, paperType);
+        outState.putInt(KEY_DRAFT_FEED_DIRECT, feedDirect);
+        outState.putBoolean(KEY_DRAFT_CABLE_ON, cableProperty.isOn());
+        outState.putInt(KEY_DRAFT_CABLE_DIRECT, cableProperty.getDirect());
+        outState.putString(KEY_DRAFT_CABLE_LENGTH, etMM.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
